Banner pictures on the home screen are silently left out when their file name does not fit the expected numbered .jpg pattern. Show those pictures too, after the numbered ones and in the order they arrive, so that every uploaded banner reaches the user.

The ordering step, listSort, makes one pass per URL and in pass i collects the URLs that contain i + 1 followed by ".jpg". The passes only run up to the number of URLs. Anything that no pass picks up never enters the returned list: a file with another extension, a descriptive name, or a number higher than the count. The handler gives that list straight to initBanner, so the picture disappears without any sign.

I keep the numbering rule as it is, because it already decides the order for files that follow it. What I add is a record of the URLs no pass has claimed. It starts as a copy of the input, loses each URL as that URL is collected, and whatever is left goes on the end. Widening the match to more extensions would still lose descriptive names and gaps in the numbering. Replacing the passes with a sort on a parsed number would risk reordering banners that come out right today. Checking the result list for each URL at the end would also work, but it would merge two identical unnumbered entries into one, whereas a copy that shrinks keeps both.

Take three URLs whose names end in promo.png, 2.jpg and 1.jpg. Today the result is 1.jpg, 2.jpg and the png is gone; afterwards it is 1.jpg, 2.jpg, promo.png. A single URL for 4.jpg gives an empty list today, since only pass 1 runs, and gives that one picture afterwards. The matching is by substring, so with eleven or more files 11.jpg is still collected in pass 1 and again in pass 11. I leave that alone: removing a URL that is already gone from the copy does nothing, so it is not appended a third time.

The view now receives pictures it did not get before, possibly in formats other than jpg, and whether the banner widget loads those still has to be checked. A test should pin down that an all-numbered input gives the same list as now, that unmatched URLs follow in arrival order, and that the incoming list itself is not changed. The comments on the handler and on the ordering method describe the old result, so they need to change too.

@@ -626,8 +626,8 @@
 
 
     /**
-     * Runs on the looper given at construction and passes the banner URLs, put into file-number
-     * order, to the view.
+     * Runs on the looper given at construction and passes the banner URLs to the view, put into
+     * file-number order with the unnumbered ones last.
      */
     class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
@@ -814,17 +814,23 @@
     /**
      * Orders the URLs by the file number in their name: pass i collects every URL containing
      * "(i+1).jpg", so the ones containing 1.jpg come before those containing 2.jpg. URLs that
-     * match no number are dropped.
+     * match no number, such as other file types or numbers above the list size, are appended
+     * after the numbered ones in the order they came in.
      */
     private ArrayList<String> listSort(ArrayList<String> imageUrlList) {
         ArrayList list = new ArrayList<>();
+        // Starts as a copy of all URLs and loses each one that a pass collects, so only the
+        // unmatched URLs are left at the end.
+        ArrayList<String> unmatchedList = new ArrayList<>(imageUrlList);
         for (int i = 0; i < imageUrlList.size(); i++) {
             for (int j = 0; j < imageUrlList.size(); j++) {
                 if (imageUrlList.get(j).contains((i + 1) + ".jpg")) {
                     list.add(imageUrlList.get(j));
-                }
-            }
-        }
+                    unmatchedList.remove(imageUrlList.get(j));
+                }
+            }
+        }
+        list.addAll(unmatchedList);
         return list;
     }
 
